The lightning strike currently kills every enemy in the level, not just the ones the player can see. On each physics step it flags the whole enemy list for lightning death and bullet collision. That includes enemies far ahead of or behind the camera that the screen flash never reaches.

The strike should only hit enemies that are at least partly inside the visible screen while it plays. Enemies outside the view should be left for the player to meet normally. This keeps the weapon a screen-clearing attack rather than a level-clearing one.

Today `applyPhysics` does two unrelated things, one after the other, before it handles the collision rectangle and the end of the animation.

First, it computes a screen-relative rectangle for the bolt (`bulletX`, `bulletY`, `bulletwidth`, `bulletheight`). None of those values is ever read afterwards.

Then it loops over `GameEngine.getEngine().enamies`. For each enemy it computes `bugX`, `bugY`, `bugwidth` and `bugheight`, and discards them too. It then unconditionally sets `isEnemyLightiningDie = true` and calls `setCollisionWithBullet(true)`. So the comment "lightning strikes every enemy" is literally true. Every enemy the engine holds is doomed the moment the strike starts, wherever it stands.

That is the weakness. The paint method makes the strike a visual, screen-wide effect: it fills the whole screen black on even `blinkcounter` values, from 0,0 to `Constants.SCREEN_WIDTH` by `Constants.SCREEN_HEIGHT`, and renders the bolt over it. The natural reading is that the strike wipes out what is on that screen. Killing enemies the player has not reached yet makes a single pickup clear the rest of the level.

The loop already computes per-enemy rectangles relative to the camera, which suggests a visibility test was intended and never finished. `bugX` is the enemy's x minus half its width minus `getCamX()`, so it is the left edge on screen. `bugY` is its y minus its height minus `getCamY()`, so it is the top edge on screen, given that y appears to be measured at the enemy's feet.

One alternative the code also suggests is to test each enemy against the bolt's own rectangle. That would use the unused `bulletX`/`bulletY` values and the collision rectangle read from `bulletTantra`. I am not taking that route, for three reasons.

First, the bolt rectangle is inconsistent. `bulletX` subtracts the camera but `bulletY` does not, so comparing it against `bugY` would be wrong vertically.

Second, `collisionRect` is only filled after the loop runs. On the very first step `getWidth()` and `getHeight()` return 0, so a bolt-overlap test would miss everything on the first frame.

Third, the strike flashes the whole screen. Restricting it to the bolt's footprint would change the weapon from a screen clear into a narrow beam, which is a different design. Testing against the visible screen matches what the player sees.

So I am splitting the work into two private helpers and calling one from `applyPhysics`.

`isOnScreen(Bugs bug)` builds the same camera-relative rectangle the loop built before. It returns true when that rectangle overlaps the screen: `bugX + bugwidth > 0 && bugX < Constants.SCREEN_WIDTH && bugY + bugheight > 0 && bugY < Constants.SCREEN_HEIGHT`.

`strikeVisibleEnemies()` walks the enemy list once. It casts each element to `Bugs` a single time instead of eight, skips enemies that are not on screen, and flags the rest exactly as before, with the same two assignments in the same order.

`applyPhysics` then calls the second helper in place of the old loop. I also drop the four unused bullet locals, since nothing reads them and they would only mislead the next reader. The comment above the call and the class header now say "every enemy the player can see" and "every enemy that is at least partly on screen" instead of "every enemy".

The rest of `applyPhysics` is untouched:
- reading the frame's collision rectangle into `collisionRect`,
- removing the bullet from `Hero.getHero().getGuns_bullet()` when the animation is over,
- resetting both animation references,
- restoring `Hero.previousGunType`,
- following the hero otherwise,
- returning false.

Construction is also unchanged. `Hero` still creates it with `new Lightning()`, and the engine's `lightningAnim` is still used.

The overlap test uses strict comparisons on both sides, and that decides the edge cases.

An enemy whose left edge sits exactly at `SCREEN_WIDTH` is not struck. It has no visible pixels.

An enemy whose right edge is exactly at 0 (`bugX + bugwidth == 0`) is not struck either.

An enemy that pokes a few pixels in from either side is struck, because partial visibility counts.

If an enemy reports a width or height of 0, the test degrades to a point test on its anchor corner, which is still sensible.

Because the check runs every physics step, enemies that scroll into view while the animation is still playing are struck on the step they appear. The hero moves and `currentX`/`currentY` follow him, so the camera can move mid-strike, and that behaviour is what the screen-wide flash implies.

Enemies that were struck and then leave the view keep their flags. The helpers never clear `isEnemyLightiningDie`.

For concreteness, suppose the screen is 480 wide and the camera is at x = 100, y = 0. Take an enemy at x = 700 with width 40, well within the vertical range.

Under the present lines it is flagged, because everything is flagged. Under the new lines its `bugX` is 700 − 20 − 100 = 580, which is not less than 480, so it is skipped and survives.

A second enemy at x = 300 with the same width gives `bugX` = 180. Then 180 + 40 > 0 and 180 < 480, so it is flagged exactly as today.

An enemy at x = 110 with width 40 gives `bugX` = 110 − 20 − 100 = −10. Its right edge is at 30, so it is partly visible and is struck.

One thing still has to be checked elsewhere: whether the Bugs update or the engine relied on off-screen enemies being flagged, for example to clean them out of `enamies`. I expect not, since those flags are probably only acted on when the enemy processes its own death. But if the engine only updates visible enemies, then the off-screen ones were probably dying silently before, and now they simply stay alive.

The cost is that `getWidth()`/`getHeight()` are called a couple of times per enemy in `isOnScreen`. That is the same order of work as before and fewer calls than the old eight-cast version.

A test should pin down:
- that an enemy fully to the right of the camera's view is not flagged after one `applyPhysics` call;
- that one fully inside is flagged on both `isEnemyLightiningDie` and the bullet-collision flag;
- that one straddling the left or top edge is flagged;
- that one whose edge coincides exactly with the screen boundary, on the outside, is not.

It should also confirm that the animation-over path still removes the bullet from the hero's list and restores the previous gun type.

@@ -1,7 +1,8 @@
 /*
  * Lightning strike that follows the hero's position while its animation plays, and whose paint
  * flashes the screen black on alternate frames beneath the animation. Each physics step flags
- * every enemy for lightning death and bullet collision, then reads the current frame's collision
+ * every enemy that is at least partly on screen for lightning death and bullet collision, leaving
+ * enemies outside the camera's view untouched, then reads the current frame's collision
  * rectangle, which sets width and height. When the animation is over it removes itself from the
  * hero's bullets, resets the animation and restores the hero's previous gun type.
  */
@@ -58,26 +59,49 @@
 
 	}
 
+	/*
+	 * True when any part of the enemy lies inside the visible screen. x is centred on the enemy
+	 * and y is measured up from its feet, both relative to the camera.
+	 */
+	private boolean isOnScreen(Bugs bug) {
+
+		int bugX = bug.getX() - (bug.getWidth() >> 1) - Constants.CAMERA.getCamX();
+		int bugY = bug.getY() - bug.getHeight() - Constants.CAMERA.getCamY();
+		int bugwidth = bug.getWidth();
+		int bugheight = bug.getHeight();
+
+		return bugX + bugwidth > 0 && bugX < Constants.SCREEN_WIDTH
+				&& bugY + bugheight > 0 && bugY < Constants.SCREEN_HEIGHT;
+
+	}
+
+	/*
+	 * Flags every enemy that is currently on screen for lightning death and bullet collision.
+	 * Enemies outside the camera's view are left alone, so the strike only clears what the
+	 * player can see flashing.
+	 */
+	private void strikeVisibleEnemies() {
+
+		for (int i = 0; i < GameEngine.getEngine().enamies.size(); i++) {
+
+			Bugs bug = (Bugs) GameEngine.getEngine().enamies.elementAt(i);
+
+			if (!isOnScreen(bug)) {
+				continue;
+			}
+
+			bug.isEnemyLightiningDie = true;
+			bug.setCollisionWithBullet(true);
+
+		}
+
+	}
+
 	@Override
 	public boolean applyPhysics() {
 
-		int bulletX = getX() -Constants.CAMERA.getCamX()-(getWidth()>>1);
-		int bulletY = getY()- getHeight();
-		int bulletwidth = getWidth();
-		int bulletheight = getHeight();
-		
-		// lightning strikes every enemy
-		for (int i = 0; i < GameEngine.getEngine().enamies.size(); i++) {
-
-	  		int	bugX = ((Bugs) GameEngine.getEngine().enamies.elementAt(i)).getX() - (((Bugs) GameEngine.getEngine().enamies.elementAt(i)).getWidth() >> 1)-Constants.CAMERA.getCamX();	
-	  		int	bugY = ((Bugs) GameEngine.getEngine().enamies.elementAt(i)).getY() - ((Bugs) GameEngine.getEngine().enamies.elementAt(i)).getHeight()-Constants.CAMERA.getCamY();
-	  		int	bugwidth = ((Bugs) GameEngine.getEngine().enamies.elementAt(i)).getWidth();
-	  		int	bugheight = ((Bugs) GameEngine.getEngine().enamies.elementAt(i)).getHeight();
-	  			
-		   		((Bugs) GameEngine.getEngine().enamies.elementAt(i)).isEnemyLightiningDie =true;
-			   			((Bugs) GameEngine.getEngine().enamies.elementAt(i)).setCollisionWithBullet(true);
-		
-		      	}
+		// lightning strikes every enemy the player can see
+		strikeVisibleEnemies();
    
    // Width and height for the next step come from this frame's rectangle.
    GameEngine.getEngine().bulletTantra.getCollisionRect(currentAnim.getCurrentFrame(), collisionRect, 0);
